The oscillator module gives no help when its strip layout is wrong. Its band switches and its source choices are counted by different rules, so a mixer model can end up with choices that have no matching switch, and nothing reports it. A strip section that runs past the session's strips fails with an error that does not say which section is at fault. Please report a count mismatch as a warning, name the section and its range in that error, and make the strip layout traceable at debug level. Results and exception types must stay as they are.

The module works out the same thing twice. In the constructor, bandCount adds the lengths of inputs, auxInputs, fxReturns and buses and then a literal 1. In collectBands the list is assembled from inputs, auxInputs, matrices, fxReturns and buses. The constructor never reads matrices, so the two totals agree only when the matrices section holds exactly one strip. Nothing in either place checks that assumption or says that it exists.

With the figures from the constructor's own comment, 16 inputs, 8 auxInputs, 4 fxReturns and 6 buses, bandCount is 35 and the switches sit at positions 0 to 34. If matrices has length 1, collectBands also returns 35 strips and all is well. If matrices has length 2, it returns 36, and getOptions hands out a choice numbered 35 with no switch behind it. Today that choice array is returned silently. With the new check the same array is returned, and a warning says the oscillator offers 36 source options but has 35 band switches.

I do not want to correct the count here. DeviceProtocolHandler reads bandSwitches.length and updates every switch from its input in order, so the number of switches is tied to what a device sends. Replacing the literal 1 with matrices.length would change that number for some models. Whether the extra one is meant to be a matrix strip is a question for whoever knows the devices. A log message gives that person the facts without altering anything.

The comparison belongs in getOptions and not in the constructor. The constructor does not touch matrices today, and making it do so purely for a diagnostic would add a new way for construction to fail if a model leaves that section unset. getOptions already has the collected list in hand and the switch array on the instance, so comparing the two sizes costs nothing. It also compares what is really offered, since the panel passed in need not be the session the module was built from.

The price is that the warning repeats each time the choices are requested for a mismatched layout. I expect that to happen when a selector is built, so it is probably rare, but it has to be checked against the callers. I considered a flag to warn only once and decided against it: the class carries a StateKey annotation and is probably handled as saved state, so I would rather not give it another instance field. A static logger is the only field I need.

The second weakness is the failure in collectBands. Each section is cut out with subList, and when offset plus length passes the end of strips the resulting IndexOutOfBoundsException comes from the list class. It speaks of an index and knows nothing about mixer sections. Five near-identical calls stand together there, so the reader of a log must map a line number back to a section and then guess the offset and length that produced the bad index.

Take a session with 30 strips and a buses section at offset 28 with length 6. At present subList is asked for 28 to 34 and rejects the upper bound. Under the new lines the exception says that strip section buses covers 28 to 34 but the session has 30 strips. That is enough to tell whether the model or the strip array is wrong without attaching a debugger.

To get the name into the message I pull the slicing into one small helper that takes the section name, offset and length, and call it once per section in the same order as before. Wrapping the five existing calls in a try block would be smaller, but the handler could not tell which of them failed without extra bookkeeping. Logging the problem and letting subList throw would split one fact across two records, so the message goes into the exception itself.

The helper must not change which exception comes out. It throws IndexOutOfBoundsException itself only for a negative offset or an end beyond the size of strips, the two cases subList rejects in that way. A negative length inside the list still reaches subList and produces its IllegalArgumentException. An empty section whose offset equals the number of strips is legal now and stays legal, because the end is compared with a strict greater-than.

The remaining messages are for tracing a layout that is valid but surprising. The constructor reports the switch count and its four section lengths at FINE. The helper reports each section's offset, length and first option number at FINER, and the loop in getOptions reports each number with its label, also at FINER. These levels are normally off, so an ordinary run gains only the mismatch warning. I use java.util.logging because it needs no dependency and I do not know of another logger this class should share.

Two comments have to follow the code. The Javadoc on collectBands says that subList throws, which is no longer where the error arises, so it should describe the named section instead. The class comment should mention the warning, since someone who finds it in a log will look there first. In the option loop I keep the label in a local so that the logged text is the very string given to Option.of, and toString is called once per strip as it is today.

A test should pin the mismatch from both sides: a matrices length of 1 gives no warning, while 0 and 2 each give one carrying both counts, with the returned options still numbered from 0 in collected order. A second test should put a section past the end of strips and check that the exception type is still IndexOutOfBoundsException and that the message contains the section name, the range and the strip count. An empty section placed exactly at the end should pass. The FINE and FINER texts do not need to be fixed by tests.

@@ -4,7 +4,9 @@
  * level and pan, a four-choice waveform parameter, volume and gain bindings, and one boolean band
  * switch per counted strip, and passes each to the engine's onRemoved. Most getters return these
  * fields directly. getEnabled wraps noiseOn instead, and getOptions turns the session's strip list
- * into numbered choices.
+ * into numbered choices. It logs a warning when the number of choices differs from the number of
+ * band switches, because the two are counted separately. The strip layout behind both counts is
+ * logged at FINE and FINER.
  */
 package blob.console4;
 
@@ -31,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StateKey(name = "conSet")
 public class OscillatorModule implements ControlSource {
+    private static final Logger LOG = Logger.getLogger(OscillatorModule.class.getName());
+
     public final ValueModel<Boolean> enabled;
     public final ValueModel<Boolean> mute;
     public final ValueModel<Boolean> solo;
@@ -63,10 +69,15 @@
         handlers.onRemoved(this.pan);
         // The band switch count is inputs + auxInputs + fxReturns + buses + 1; with 16, 8, 4 and 6
         // strips that gives 35 switches at paths 21/23/0/0 through 21/23/0/34.
-        final int bandCount = ((MixerModel) session.model).inputs.length
-                + ((MixerModel) session.model).auxInputs.length
-                + ((MixerModel) session.model).fxReturns.length
-                + ((MixerModel) session.model).buses.length + 1;
+        final MixerModel model = (MixerModel) session.model;
+        final int bandCount = model.inputs.length
+                + model.auxInputs.length
+                + model.fxReturns.length
+                + model.buses.length + 1;
+        LOG.log(Level.FINE,
+                "Oscillator uses {0} band switches: inputs {1}, auxInputs {2}, fxReturns {3}, buses {4}, plus 1",
+                new Object[]{bandCount, model.inputs.length, model.auxInputs.length,
+                        model.fxReturns.length, model.buses.length});
         // Option numbers run from 0 to 3 in list order, so Sine is 0 and Bandpass Noise is 3.
         this.waveform = new ChoiceParameter(handlers, "21/20", 0, 0, new ChoiceType("Waveform", new ChoiceOption[]{new ChoiceOption("Sine", 0, 0), new ChoiceOption("White Noise", 1, 1), new ChoiceOption("Pink Noise", 2, 2), new ChoiceOption("Bandpass Noise", 3, 3)}));
         handlers.onRemoved(this.waveform);
@@ -89,21 +100,35 @@
     /**
      * Builds the strip list in the order inputs, auxInputs, matrices, fxReturns, buses, each taken
      * as the slice from offset to offset + length of session.strips. If any offset plus length
-     * runs past the end of strips, subList throws IndexOutOfBoundsException.
+     * runs past the end of strips, an IndexOutOfBoundsException names the section at fault.
      */
     private static List<Channel> collectBands(final RoutingSession session) {
         final List<Channel> strips = Arrays.asList(session.strips);
-        final List<Channel> routeBands = new ArrayList<Channel>(strips.subList(((MixerModel) session.model).inputs.offset,
-                ((MixerModel) session.model).inputs.offset + ((MixerModel) session.model).inputs.length));
-        routeBands.addAll(strips.subList(((MixerModel) session.model).auxInputs.offset,
-                ((MixerModel) session.model).auxInputs.offset + ((MixerModel) session.model).auxInputs.length));
-        routeBands.addAll(strips.subList(((MixerModel) session.model).matrices.offset,
-                ((MixerModel) session.model).matrices.offset + ((MixerModel) session.model).matrices.length));
-        routeBands.addAll(strips.subList(((MixerModel) session.model).fxReturns.offset,
-                ((MixerModel) session.model).fxReturns.offset + ((MixerModel) session.model).fxReturns.length));
-        routeBands.addAll(strips.subList(((MixerModel) session.model).buses.offset,
-                ((MixerModel) session.model).buses.offset + ((MixerModel) session.model).buses.length));
+        final MixerModel model = (MixerModel) session.model;
+        final List<Channel> routeBands = new ArrayList<Channel>();
+        addSection(routeBands, strips, "inputs", model.inputs.offset, model.inputs.length);
+        addSection(routeBands, strips, "auxInputs", model.auxInputs.offset, model.auxInputs.length);
+        addSection(routeBands, strips, "matrices", model.matrices.offset, model.matrices.length);
+        addSection(routeBands, strips, "fxReturns", model.fxReturns.offset, model.fxReturns.length);
+        addSection(routeBands, strips, "buses", model.buses.offset, model.buses.length);
         return routeBands;
+    }
+
+    /**
+     * Appends the strips from offset to offset + length to target. A section that starts below
+     * zero or runs past the end of strips is rejected with an IndexOutOfBoundsException that gives
+     * the section name, its range and the number of strips.
+     */
+    private static void addSection(final List<Channel> target, final List<Channel> strips,
+                                   final String section, final int offset, final int length) {
+        final int end = offset + length;
+        if (offset < 0 || end > strips.size()) {
+            throw new IndexOutOfBoundsException("Strip section " + section + " covers " + offset
+                    + " to " + end + " but the session has " + strips.size() + " strips");
+        }
+        LOG.log(Level.FINER, "Strip section {0}: offset {1}, length {2}, first option {3}",
+                new Object[]{section, offset, length, target.size()});
+        target.addAll(strips.subList(offset, end));
     }
 
     @Override
@@ -132,11 +157,18 @@
         // The panel must be a RoutingSession; any other ChannelController fails this cast.
         final List<Channel> targets = collectBands(
                 (RoutingSession) panel);
+        // The switch count assumes exactly one matrices strip, while the list holds all of them.
+        if (targets.size() != this.bandSwitches.length) {
+            LOG.log(Level.WARNING, "Oscillator offers {0} source options but has {1} band switches",
+                    new Object[]{targets.size(), this.bandSwitches.length});
+        }
         final Option<String>[] options = new Option[targets.size()];
         for (int i = 0; i < options.length; ++i) {
             // The option value is the position in the collected list, so the first input strip is
             // 0 and the first auxInput comes right after the last input.
-            options[i] = Option.of(targets.get(i).toString(), i);
+            final String label = targets.get(i).toString();
+            LOG.log(Level.FINER, "Source option {0}: {1}", new Object[]{i, label});
+            options[i] = Option.of(label, i);
         }
         return options;
     }
